The loading dialog cannot be made closable again. It starts non-cancelable, which is intended. But calling setColose(true) only stores the flag: the back key and outside touches still do nothing, and the search-key handler stays in place. Any code that wants the user to be able to close the dialog, for example once loading can be abandoned safely, silently gets no effect. setColose should honour both values, so that true really lets the user close the dialog again and false keeps today's locked behaviour. The comments describing this should match.

Today setColose assigns the flag and then acts only inside an if that runs when the flag is false. In that branch it calls setCancelable(false) and installs an anonymous key listener that dismisses the dialog on KEYCODE_SEARCH. When the flag is true, the method stores it and returns. The comment above the if even says that true records the flag without changing cancelability or the key listener. The constructor calls setColose(false), so every instance starts locked, and there is no way back from that state.

Take a fresh dialog and call setColose(true). isClose becomes true, but the Dialog is still non-cancelable from the constructor's call. Pressing back does nothing, and the search key still dismisses the dialog through the old listener. After my change, the same call makes the dialog cancelable and lets an outside touch cancel it. It also clears the key listener, so back closes the dialog and the search key gets default handling. Calling setColose(false) afterwards locks it again, exactly as the constructor does.

The fix is to apply both states symmetrically: setCancelable(isClose), setCanceledOnTouchOutside(isClose), and then either install the search-key listener or clear it with setOnKeyListener(null). I considered keeping the search-key listener installed in both states, since dismissing on search is harmless when the dialog is closable anyway. But the listener only exists as an escape hatch for the locked state. Leaving it on would mean setColose(true) does not fully undo setColose(false), and the class comment describes the search key as tied to the non-cancelable mode. Clearing it is the cleaner inverse.

Calling setCanceledOnTouchOutside explicitly matters for the true case. Making the dialog cancelable lets outside touches close it only if the window is set to close on touch. That depends on the dialog style, so I set it directly rather than rely on R.style.CustomDialog. For the false case, setCanceledOnTouchOutside(false) changes only the outside-touch flag and leaves cancelability alone. It comes after setCancelable(false) and adds nothing the constructor path didn't already guarantee, because outside-touch cancel already needed the dialog to be cancelable. So the initial locked behaviour stays as it is.

I also move the search-key listener into a single final field instead of creating a new anonymous listener on each setColose(false) call. This is not strictly needed, because setOnKeyListener(null) clears whichever listener is installed, but the method now switches the listener on and off, and reusing one instance keeps that toggle simple. The field initializer refers to DialogLoadingData.this and calls dismiss(). Field initializers run right after the super constructor call, before the constructor body reaches setColose(false), so the field is set by the time it is first used. The listener body stays identical: search key dismisses and returns true, anything else returns false.

The only known caller creates the dialog, sets the max, reports progress and dismisses. It never calls setColose, so its behaviour is unchanged. The public isClose field and the setColose signature stay as they are.

Besides setColose itself, a few comments have to change because they would otherwise be wrong. The class header should say that setColose(true) restores back-key and outside-touch closing and drops the search-key handler. The constructor comment can point out that setColose(true) undoes the locked state. The comment claiming that true only records the flag goes away with the if it described.

A test, probably with Robolectric, should pin down three things. After construction, a back key press leaves the dialog showing and a search key press dismisses it. After setColose(true), a back key press dismisses it and the search key is no longer consumed by the dialog's listener. After setColose(true) followed by setColose(false), the locked behaviour returns, including search-key dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width progress dialog with a progress bar and a "progress/max" text
  * label. The constructor calls setColose(false), so a new instance cannot be cancelled by back key
- * or outside touch and closes only through dismiss or the search key. Callers set the bar's
+ * or outside touch and closes only through dismiss or the search key. setColose(true) turns the
+ * back key and outside touch back on and removes the search-key handler. Callers set the bar's
  * maximum with setMax and then report each step with setProgress.
  */
 package com.teldeto.enterprisep.common.widget.dialog;
@@ -26,6 +27,21 @@
     public boolean isClose = false;
     public Context mContext;
 
+    // Lets the search key dismiss the dialog while it is not cancelable. Kept as one instance so
+    // setColose can install and remove the same listener.
+    private final OnKeyListener searchKeyListener = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                DialogLoadingData.this.dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public DialogLoadingData(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -37,8 +53,8 @@
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Makes the dialog non-cancelable from the start and installs the search-key handler; see
-        // setColose.
+        // Makes the dialog non-cancelable from the start and installs the search-key handler;
+        // setColose(true) undoes both. See setColose.
         setColose(false);
         lp.alpha = 1F; // 背景不透明
 
@@ -76,22 +92,15 @@
 
     public void setColose(boolean isClose) {
         this.isClose = isClose;
-        // Only false is acted on; true records the flag without changing cancelability or the key
-        // listener.
-        if (!DialogLoadingData.this.isClose) {
-            this.setCancelable(this.isClose);
-            this.setOnKeyListener(new OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        DialogLoadingData.this.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        // Both states are applied, so setColose(true) undoes what setColose(false) did.
+        this.setCancelable(this.isClose);
+        this.setCanceledOnTouchOutside(this.isClose);
+        if (this.isClose) {
+            // Back key and outside touch close the dialog now, so the search-key handler is no
+            // longer needed.
+            this.setOnKeyListener(null);
+        } else {
+            this.setOnKeyListener(searchKeyListener);
         }
     }
 
